When a content dialog button has a listener, the dialog stays open after the click. Every caller that wants the usual "do something, then close" behaviour has to call dismiss inside its listener. Forgetting this leaves the dialog on screen and still registered under its key.

Callers should be able to ask, through the content params, that any button with a listener also close the dialog once that listener has run. Leaving the option unset must keep today's behaviour, so listeners that manage dismissal themselves are unaffected. The option applies to all three buttons alike.

Today each of the three button click handlers in addButtons follows the same rule. If the matching listener on ContentParams is null, the handler calls dismiss(). Otherwise it calls the listener with ContentDialog.this and a fixed code, and does nothing more. The first button reports BUTTON_NEGATIVE, the second BUTTON_NEUTRAL and the third BUTTON_POSITIVE. The comments state this outright: the listener "must dismiss the dialog itself if it wants to".

That rule is sensible for listeners that need to keep the dialog up. A validation step or a permission retry are examples. Most button actions, though, are "act, then close", and the code leaves that common case to every caller. The cost of forgetting is not only cosmetic. showDialog and obtain look the dialog up in openDialogs by the params key. Registration probably ends when the dialog is dismissed, so a dialog left open through an oversight keeps its entry and keeps being handed back.

What I want is a single opt-in switch on ContentParams: a public boolean dismissOnButtonClick. When it is true, a button that has a listener first runs the listener and then dismisses. It is a plain public field like the others on ContentParams (allCaps, touchable, the colours), so callers set it after create() the same way they tweak everything else. Java gives it false without any initialiser. I leave the constructor and create() alone, so every existing caller keeps exactly the current behaviour.

I considered a per-button flag, one for each of first, second and third. The three handlers are deliberately symmetric, though, and a dialog that wants auto-close for one action almost always wants it for all. Per-button flags would triple the surface for little gain. I also considered flipping the default and dismissing always. That would break listeners that rely on the dialog staying open, which the current comments explicitly allow, so it is out.

The order matters. The listener runs first, then the dismiss. The listener still receives a live dialog, so it can read the custom view's state before the dialog goes away. A listener may also dismiss the dialog itself even with the flag set. To avoid a second dismiss on an already closed dialog, I guard the extra call with isShowing(). BaseDialog presumably extends the platform Dialog, since the file already calls dismiss(), show() and getContext() on it. The guard also matters because BaseDialog's dismiss probably does registry bookkeeping, and running that twice is something I would rather not depend on. The branch without a listener stays as it is: it dismisses unconditionally, whatever the flag says.

Here is an example with a thirdButtonListener that only records the choice. Today a click calls the listener with BUTTON_POSITIVE (-1) and the dialog remains showing. With dismissOnButtonClick = true, the listener is called with -1, isShowing() is true, and dismiss() runs, so the dialog closes. Now a firstButtonListener that calls dialog.dismiss() itself, with the flag true: the listener receives BUTTON_NEGATIVE (-2) and dismisses, isShowing() is then false, and no second dismiss happens. With the flag left false, both cases behave exactly as now.

The work touches the three onClick bodies and the field declaration. The comment on the first handler, and the one on the third that says it "dismisses only when no listener is set", both become false once the flag exists, so I rewrite them. The second handler's comment gets the same mention. hashCode is not extended. The flag is behaviour, not content, and the key is cached at the first buildKey anyway.

A test should pin down four things, on each of the three buttons. With the flag false and a listener set, the listener is called once with the right code and the dialog stays showing. With the flag true, the listener is called and then the dialog is no longer showing. With the flag true and a listener that dismisses itself, no error occurs and the dialog ends up closed. With no listener, a click dismisses regardless of the flag.

@@ -86,9 +86,13 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener the button simply dismisses. With one, the listener is
-                    // handed BUTTON_NEGATIVE and must dismiss the dialog itself if it wants to.
+                    // handed BUTTON_NEGATIVE; afterwards the dialog is dismissed only when
+                    // dismissOnButtonClick is set, otherwise the listener must dismiss it itself.
                     if (params.firstButtonListener != null) {
                         params.firstButtonListener.onClick(ContentDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        if (params.dismissOnButtonClick && isShowing()) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -118,8 +122,12 @@
                 public void onClick(View view) {
                     if (params.secondButtonListener != null) {
                         // The second button reports BUTTON_NEUTRAL and falls back to dismissing
-                        // when no listener is set.
+                        // when no listener is set; with a listener it also dismisses afterwards
+                        // when dismissOnButtonClick is set.
                         params.secondButtonListener.onClick(ContentDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                        if (params.dismissOnButtonClick && isShowing()) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -149,9 +157,12 @@
                 @Override
                 public void onClick(View view) {
                     if (params.thirdButtonListener != null) {
-                        // The third button reports BUTTON_POSITIVE; like the others, it dismisses
-                        // only when no listener is set.
+                        // The third button reports BUTTON_POSITIVE; like the others, with a
+                        // listener it dismisses afterwards only when dismissOnButtonClick is set.
                         params.thirdButtonListener.onClick(ContentDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        if (params.dismissOnButtonClick && isShowing()) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -261,6 +272,12 @@
         public Drawable firstButtonBackground, secondButtonBackground, thirdButtonBackground;
         public View customView;
         public Typeface buttonTypeface, titleTypeface;
+        /**
+         * When true, a button that has a listener dismisses the dialog after the listener returns,
+         * unless the listener already dismissed it. Buttons without a listener always dismiss.
+         * Defaults to false, so listeners keep deciding themselves whether the dialog closes.
+         */
+        public boolean dismissOnButtonClick;
 
         public static ContentParams create(Context context) {
             ContentParams params = new ContentParams();
